A Duration can be turned into a clock string such as "01:02:03" or "02:05", but that text cannot be read back. Negative durations cannot be shown at all: asking for the clock text of a negative count throws instead of printing something sensible. Make the clock form work both ways. Negative durations should print with a leading minus sign. A clock string in either of the two shapes this class writes, optionally signed, should turn back into a millisecond count or a Duration. Malformed or out-of-range text should be rejected clearly rather than producing a wrong value.

Today `toClockString$impl` picks between two patterns. It divides the count in minutes by 60, and if that is above zero it uses "HH:mm:ss", otherwise "mm:ss". It then hands the count to `formatMillis`, which calls `DurationFormatUtils.formatDuration`. That library validates its input and refuses negative millisecond counts with an IllegalArgumentException. So `toString()` on a Duration built from, say, -125,000 ms blows up instead of printing anything. Nothing else in the class parses text, so the format is one-way.

Most of the program works with raw longs made by `ofComponentsDefault` and `toMillis`, for delays, animator durations and time windows. None of those paths touch the clock text, so changing how text is produced and read does not disturb them. The clock form matters wherever a Duration is shown or logged. A readable form that cannot be read back, and that crashes on a sign, is a real gap in what this class is for.

For formatting negatives, I want the smallest rule that keeps every non-negative output identical. Format the magnitude and put a "-" in front. So -125,000 ms becomes "-02:05" and -3,723,004 ms becomes "-01:02:03", while 125,000 ms still prints "02:05" and 3,723,004 ms still prints "01:02:03". The recursion goes through the same pattern choice, so a negative count of an hour or more gets the three-field form just as its positive twin does. `Long.MIN_VALUE` is the one value whose negation is still negative. I leave it out of the new branch, so it falls through to `formatMillis` and is rejected by the library exactly as it is now, rather than recursing forever.

Parsing is the larger piece. I add a static `parseClockString` returning a long, which fits the style of the other static helpers, and a static `parse` returning a Duration next to `of`, so callers holding text can get the value type directly. It accepts exactly the two shapes the formatter writes. The two-field shape is minutes and seconds. The three-field shape is hours, minutes and seconds. Either may carry a single leading minus sign. The result goes through `componentsToMillis(hours, minutes, seconds, 0L)`, so the unit arithmetic stays in one place, and the sign is applied afterwards.

The split uses a limit of -1 so trailing empty fields are kept and counted. That way "01:02:" is seen as three fields with an empty last one instead of quietly becoming two. Each field goes through a private helper. It checks the width, requires only ASCII digits, parses the value and checks an upper bound. I check digits by hand rather than trusting `Long.parseLong` alone, because `parseLong` takes a leading '+' or '-'. That would let "--01:00" or "01:-5" slip through. `Character.isDigit` is also too loose, since it accepts digits from other scripts.

Minutes and seconds must be exactly two digits from 00 to 59, which is what "mm" and "ss" always produce. The two-field form gets the same 59 limit on minutes, because the formatter only uses "mm:ss" below an hour. Accepting "75:00" would admit text this class can never print. Hours have no fixed width, since "HH" pads to two digits but grows for a hundred hours or more. They need an upper bound, though. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead of failing, and adding minutes and seconds after that would wrap to a negative number. Capping hours at one less than `TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE)` keeps the sum safely inside a long, even with 59:59 on top. A digit string too long for a long is caught from `parseLong` and reported the same way.

All rejections throw IllegalArgumentException with one shared message prefix followed by the whole input. That matches the exception type the formatter already throws for bad input. I hold the prefix and the hour limit as private constants next to `millis` so the helper and the parser agree. Those are private, so no outside name changes.

The round trip is exact only to the second. Neither pattern writes milliseconds, so 3,723,004 ms prints "01:02:03" and parses back as 3,723,000 ms. Likewise -3,723,004 ms prints "-01:02:03" and reads back as -3,723,000. I say this plainly in the javadoc rather than inventing a millisecond field the formatter does not produce. Adding one would change the text of every existing `toString()` and is not asked for.

Zero is a small edge case. "00:00" parses to 0 and "-00:00" also gives 0, which prints back as "00:00". An empty string splits to one field and is rejected, as are "1:2" with its short fields and "+01:00". Null input fails with a NullPointerException on the first method call. That is the same contract as the other helpers here, which do not guard their arguments either.

Nothing else changes. `equals`, `hashCode` and `compareTo` still use only `millis`. The component helpers and `formatMillis` are untouched. The only behaviour an existing caller could notice is that `toString()` and `toClockString$impl` now return a signed string for negative counts other than `Long.MIN_VALUE`, where they used to throw. The class comment and the comment above the pattern choice need to describe the sign and the parsing so they stay true.

A test should pin several cases. Formatting of 125,000 and 3,723,004 ms should be unchanged, and their negatives should format as "-02:05" and "-01:02:03". `Long.MIN_VALUE` should still throw. "02:05" should parse to 125,000, "01:02:03" to 3,723,000, and "-01:02:03" to -3,723,000. Rejection should be covered for "60:00", "01:60:00", "1:02", "01:02:", "+01:00", "--01:00", an empty string, and an hour count just past the cap. A parse of `toString()` should equal the input truncated toward zero to whole seconds for a few positive and negative values.

@@ -2,7 +2,8 @@
  * Wraps a millisecond count as a comparable, hashable value whose text form is a clock string.
  * Static helpers build millisecond counts from hour, minute, second and millisecond parts and
  * format counts through DurationFormatUtils; equals, hashCode and compareTo use only the millis
- * field.
+ * field. Negative counts are written with a leading minus sign, and clock strings in either of
+ * the written shapes can be read back to whole-second precision.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class Duration implements Comparable
 {
+    private static final String CLOCK_STRING_ERROR = "Not a clock string: ";
+    
+    // Leaves room for 59:59 on top of the hours without overflowing a long.
+    private static final long MAX_CLOCK_HOURS = TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE) - 1L;
+    
     private final long millis;
     
     private Duration(final long millis) {
@@ -20,6 +26,10 @@
     
     public static final Duration of(final long n) {
         return new Duration(n);
+    }
+    
+    public static final Duration parse(final String text) {
+        return new Duration(parseClockString(text));
     }
     
     public static long ofComponents(final int n, final int n2, final int n3, final int n4) {
@@ -61,9 +71,63 @@
     }
     
     public static String toClockString$impl(final long n) {
+        // Negative counts print as their magnitude with a leading minus sign, so -125,000 ms
+        // prints -02:05. Long.MIN_VALUE has no positive counterpart and is still rejected below.
+        if (n < 0L && n != Long.MIN_VALUE) {
+            return "-" + toClockString$impl(-n);
+        }
         // Minutes divided by 60 counts whole hours, so durations of an hour or more use HH:mm:ss
         // and shorter ones mm:ss; 3,723,004 ms prints 01:02:03 and 125,000 ms prints 02:05.
         return (TimeUnit.MILLISECONDS.toMinutes(n) / 60L > 0L) ? formatMillis(n, "HH:mm:ss") : formatMillis(n, "mm:ss");
+    }
+    
+    /**
+     * Reads "mm:ss" or "HH:mm:ss", optionally preceded by one minus sign, back into milliseconds.
+     * Minutes and seconds are two digits from 00 to 59; hours are one or more digits. The clock
+     * form holds no milliseconds, so "01:02:03" gives 3,723,000 and "-02:05" gives -125,000.
+     */
+    public static long parseClockString(final String text) {
+        final boolean negative = text.startsWith("-");
+        final String[] parts = (negative ? text.substring(1) : text).split(":", -1);
+        final long hours;
+        final long minutes;
+        final long seconds;
+        if (parts.length == 2) {
+            hours = 0L;
+            minutes = parseClockField(parts[0], text, 2, 59L);
+            seconds = parseClockField(parts[1], text, 2, 59L);
+        } else if (parts.length == 3) {
+            hours = parseClockField(parts[0], text, 0, MAX_CLOCK_HOURS);
+            minutes = parseClockField(parts[1], text, 2, 59L);
+            seconds = parseClockField(parts[2], text, 2, 59L);
+        } else {
+            throw new IllegalArgumentException(CLOCK_STRING_ERROR + text);
+        }
+        final long total = componentsToMillis(hours, minutes, seconds, 0L);
+        return negative ? -total : total;
+    }
+    
+    // A width of 0 allows any number of digits.
+    private static long parseClockField(final String part, final String text, final int width, final long max) {
+        if (part.isEmpty() || (width > 0 && part.length() != width)) {
+            throw new IllegalArgumentException(CLOCK_STRING_ERROR + text);
+        }
+        for (int i = 0; i < part.length(); ++i) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(CLOCK_STRING_ERROR + text);
+            }
+        }
+        final long value;
+        try {
+            value = Long.parseLong(part);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(CLOCK_STRING_ERROR + text, e);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException(CLOCK_STRING_ERROR + text);
+        }
+        return value;
     }
     
     @Override
